The rule "the event that started last, keeping the first one on a tie" is written twice in the conference lookup. The final choice uses a stream reduction, and the series scan uses a hand-kept running best. It should be stated once, so both choices stay in step with the same tie rule.

In getConferenceEvent, the fallback after "first spanning event" takes the latest event started before the moment. It does this with a reduce that swaps in a new element only when its start is strictly after the one held so far. findOccurrence applies the same rule to the dates of a series. It keeps a mutable `found`, and one clause of its long filter condition, `found == null || occurrence.getStart().isAfter(found.getStart())`, tests "is this the best so far". So the selection rule sits tangled into the eligibility test. If anyone ever changes the tie behaviour in one place, the two lookups drift apart silently.

I want one private static helper that takes a stream of events and returns an Optional holding the one that started last. Its body is the existing reduce, moved as it is. getConferenceEvent passes it the events started before the moment and keeps its `.or(...)` chain unchanged. findOccurrence collects the dates that pass the eligibility test into a list and returns the helper's result or null. I am deliberately not switching to `max(Comparator.comparing(Event::getStart))`. Stream.max's documentation does not promise which element wins a tie. Reusing the reduce keeps the "first one wins" guarantee explicit. The helper needs imports of Optional and Stream.

Behaviour must stay identical. The eligibility conditions in findOccurrence keep their order and short-circuiting, so holdsCall still hits storage for exactly the same occurrences. The only clause that goes away is the comparison with `found`, which has no side effects. Tests should pin ties in both paths. Two spanning dates of a series with the same start must yield the first one in rule order. Two matched events started at the same time before the moment must yield the first in match order.

Here are two examples. First, a series has dates on Monday and Tuesday at 10:00, the moment is Tuesday at 11:00, and the grace is 48 hours. Both dates span the moment, and today Tuesday wins because its start is after Monday's. With the helper, the reduce over the collected list also gives Tuesday. Second, two series dates both start at 09:00 and span the moment. Today the second never replaces the first because it is not strictly after it. The helper's reduce likewise keeps the first.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -92,9 +94,7 @@
     return events.stream()
                  .filter(call::spans)
                  .findFirst()
-                 .or(() -> events.stream()
-                                 .filter(event -> event.getStart().isBefore(moment))
-                                 .reduce((latest, event) -> event.getStart().isAfter(latest.getStart()) ? event : latest))
+                 .or(() -> latestStarted(events.stream().filter(event -> event.getStart().isBefore(moment))))
                  .or(() -> events.stream().min(Comparator.comparing(Event::getStart)))
                  .orElse(null);
   }
@@ -133,7 +133,7 @@
    * @return the date of the series spanning the moment that the reader may read, which started last
    */
   private Event findOccurrence(Event series, boolean seriesHoldsCall, Call call) {
-    Event found = null;
+    List<Event> spanning = new ArrayList<>();
     // Expands the rule dates in UTC over a window widened by one day on each side and by the grace
     // before. A moment at 12:00 with 2 hours of grace scans from 10:00 of the previous day to
     // 12:00 of the next day.
@@ -146,12 +146,18 @@
       // stored on the date's own row.
       Event occurrence = readerOccurrence(series.getId(), ruleDate.getOccurrence().getId(), call);
       if (occurrence != null && occurrence.getStatus() != EventStatus.CANCELLED && !occurrence.isMasked()
-          && (occurrence.getId() > 0 ? holdsCall(occurrence.getId(), call) : seriesHoldsCall) && call.spans(occurrence)
-          && (found == null || occurrence.getStart().isAfter(found.getStart()))) {
-        found = occurrence;
+          && (occurrence.getId() > 0 ? holdsCall(occurrence.getId(), call) : seriesHoldsCall) && call.spans(occurrence)) {
+        spanning.add(occurrence);
       }
     }
-    return found;
+    return latestStarted(spanning.stream()).orElse(null);
+  }
+
+  /**
+   * @return the event that started last, the first of them in stream order on a tie, or empty when there is none
+   */
+  private static Optional<Event> latestStarted(Stream<Event> events) {
+    return events.reduce((latest, event) -> event.getStart().isAfter(latest.getStart()) ? event : latest);
   }
 
   private boolean holdsCall(long eventId, Call call) {
